When a marketplace search finds nothing, the screen just shows a blank list, so the user cannot tell a failed search from one that has not finished. An empty result for a typed query should replace the list with the existing "not found" text, naming the query without surrounding spaces. With nothing typed, no such text should appear, including when the screen first opens. The text must disappear as soon as the query really changes, but not when only an outer space is added, and it should survive activity recreation. Screens that already pass results should need no changes.

The need shows at the end of setupAdapter. It copies the highlight words, the SearchView's text and the items into the adapter, calls notifyDataSetChanged and stops there. Nothing in it reacts to an empty result list, so a search that finds nothing redraws the RecyclerView with no items to show. The screen already binds mTextEmptyResults, a TextView meant for exactly this case, but setupAdapter never touches it.

The intent is already half written. The private setupItemsVisibility switches the two views according to whether the result is empty, and setSearchNotFoundForQuery formats R.string.common_search_not_found with the SearchView's query. setupAdapter calls neither of them. So I do not need a new layout or a new string. I need to connect these pieces and decide how the message behaves over time, which the two helpers do not address.

Simply calling both helpers from setupAdapter is the obvious shortcut, but it has two faults. setupItemsVisibility looks only at result.isEmpty(), so an empty list delivered while the field is blank would show a message about a search nobody made. setSearchNotFoundForQuery checks only for a null query, so a blank one would be formatted into the text. It also uses the query as typed, whereas onTextChange receives it trimmed.

I therefore make the decision in one place. setupItemsVisibility reads the trimmed query and shows the message only when the result is empty and the query is not. In every other case the message is hidden and the list is visible. I leave the list visible for an empty result with a blank query because that is what the user sees today, and an adapter without items probably draws nothing anyway.

Take a search for "  shoes " that returns an empty list. Under the present lines, adapter.query becomes "  shoes ", the adapter gets zero items, and both views keep whatever visibility they had. Under the new lines the adapter gets the same values, but then mTextEmptyResults is filled with common_search_not_found formatted with "shoes" and made visible, while mSearchResultList becomes GONE. If the next result holds three items, the message goes away and the list returns.

The message names a query, so it becomes wrong as soon as that query changes. If "shoe" finds nothing and the user types an "s", a text about "shoe" must not remain under a field that reads "shoes" while the next search is running. I keep the query named by the message in emptyResultsQuery and compare it with the new trimmed text in onQueryTextChange. If they differ, the message is hidden. The list beneath it still holds the empty result, so the area is blank until an answer arrives.

Comparing trimmed text matters here. Going from "shoe" to "shoe " calls onQueryTextChange, yet the hook receives "shoe" both times, so the answer has not become outdated. Hiding the message on every callback would make it vanish for a trailing space. A subclass that skips repeated queries might then never bring it back. With the comparison, the message stays, and onTextChange is still called exactly as before, with the same argument.

The order inside onQueryTextChange is also important. A subclass may filter data it already holds and call setupAdapter from within onTextChange. If I hid the outdated message after the hook, the cleanup would run after the fresh answer. Comparing queries would usually save us in that case, but I prefer not to depend on it. So the old message is cleared first and the hook runs second, which leaves the final word to whatever the hook delivers.

The first frame needs care as well. Whether the layout starts mTextEmptyResults as visible or hidden is up to the XML, and subclasses can supply their own layout, as the campaign search does. I hide the message in onCreate straight after setSearchToolbar, and before setupSearchView and setupRecyclerView. Both of those can be overridden, so a subclass that delivers results from either one does not have its outcome reset by the base class.

Recreation is the remaining gap. A rotation builds new views, and neither the visibility nor the text of the message can be relied on to carry over. I save emptyResultsQuery in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. By then the framework has probably restored the text in the search field, which itself may trigger onQueryTextChange. Restoring before super would risk having the message cleared by that very callback.

The restore must not override newer information. A subclass may deliver results between onCreate and onRestoreInstanceState, so I record in hasResults whether the latest list was non-empty and skip the restore if it was. I also require the saved query to equal the current trimmed text. If the field comes back empty for any reason, there is no query on screen that the message could refer to, and it stays hidden.

One limit remains. setupAdapter does not receive the query that its result belongs to, so a slow, empty answer for "shoe" that arrives after the user has typed "shoes" is labelled with "shoes". adapter.query already has the same weakness, because it also reads the field at delivery time. Fixing that would need subclasses to pass the searched query along, and I do not want to widen this change that far. The answer for "shoes" then corrects the view when it arrives.

Compatibility is straightforward. The signature of setupAdapter is unchanged, so the campaign search, which calls it with the result alone and overrides the setup methods and hooks, compiles as it is and gains the message. I still have to check that its adapter does not draw a header or footer for an empty result, because the list is now hidden in that state. The saved state uses its own key, so it should not collide with anything a subclass stores.

Tests should cover the decision first: an empty result with "shoes" shows the message and hides the list, an empty result with only spaces shows no message, and a non-empty result brings the list back. Next come the transitions: "shoe" to "shoes" hides the message, while "shoe" to "shoe " keeps it and still calls onTextChange. A recreation test should confirm that the message returns with the same query, and that results delivered before the restore win over the saved state.

@@ -3,8 +3,10 @@
  * onCreate, using the adapter the subclass supplies. Typed and submitted text is trimmed and
  * handed to the subclass hooks onTextChange and onQueryText. A submit also drops focus and hides
  * the keyboard. The subclass then calls setupAdapter with results, which copies highlight words,
- * the SearchView's current text and the items into the adapter and redraws it. The bound views are
- * touched only after super.onCreate returns.
+ * the SearchView's current text and the items into the adapter and redraws it. An empty result for
+ * a typed query swaps the list for a message naming that query. The message goes away once the
+ * query changes and is restored when the activity is recreated. The bound views are touched only
+ * after super.onCreate returns.
  */
 package com.norsania.norsania.marketplace.view.search.base
 
@@ -37,10 +39,23 @@
     @BindView(R.id.searchview_search)
     lateinit var searchView: SearchView
 
+    /**
+     * Trimmed query named by the "not found" message, or null while that message is hidden.
+     */
+    private var emptyResultsQuery: String? = null
+
+    /**
+     * Whether the latest result set passed to setupAdapter had any items.
+     */
+    private var hasResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSearchToolbar()
+        // Nothing has been searched yet. Runs before the overridable setup methods, so results
+        // that a subclass delivers from them are not reset.
+        hideEmptyResults()
         setupSearchView()
         // Reads the abstract adapter property, so a subclass must be able to return it during
         // onCreate.
@@ -53,6 +68,25 @@
         // Runs on every start, so the field regains focus each time the screen comes back into
         // view.
         searchView.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPTY_RESULTS_QUERY, emptyResultsQuery)
+    }
+
+    /**
+     * Brings the "not found" message back after recreation, unless newer results are already
+     * shown or the search field no longer holds the same query.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text may call onQueryTextChange, so the message comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedQuery = savedInstanceState.getString(STATE_EMPTY_RESULTS_QUERY)
+        if (savedQuery != null && !hasResults && savedQuery == currentQuery()) {
+            showEmptyResults(savedQuery)
+        }
     }
 
     /**
@@ -77,7 +111,10 @@
      * Fires on every keystroke; for example, "  shoes " reaches onTextChange as "shoes".
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        onTextChange(newText.trim())
+        val query = newText.trim()
+        // Cleared before the hook, which may deliver new results right away.
+        hideOutdatedEmptyResults(query)
+        onTextChange(query)
         return true
     }
 
@@ -127,6 +164,7 @@
         adapter.query = searchView.query.toString()
         adapter.searchListItems = result
         adapter.notifyDataSetChanged()
+        setupItemsVisibility(result)
     }
 
     abstract val adapter: SearchAdapter<ITEM_TYPE>
@@ -160,16 +198,46 @@
         mSearchIcon.setImageDrawable(null)
     }
 
+    /**
+     * Shows the "not found" message only for an empty result of a typed query. With a blank query
+     * there was no search to report on, so the list stays visible even if it is empty.
+     */
     private fun setupItemsVisibility(result: List<SearchListItem>) {
-        mTextEmptyResults.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
-        mSearchResultList.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun setSearchNotFoundForQuery() {
-        val userQuery = searchView.query
-        if (userQuery != null) {
-            val string: String = getString(R.string.common_search_not_found, userQuery)
-            mTextEmptyResults.text = string
-        }
+        hasResults = result.isNotEmpty()
+        val query = currentQuery()
+        if (!hasResults && query.isNotEmpty()) {
+            showEmptyResults(query)
+        } else {
+            hideEmptyResults()
+        }
+    }
+
+    private fun showEmptyResults(query: String) {
+        emptyResultsQuery = query
+        mTextEmptyResults.text = getString(R.string.common_search_not_found, query)
+        mTextEmptyResults.visibility = View.VISIBLE
+        mSearchResultList.visibility = View.GONE
+    }
+
+    private fun hideEmptyResults() {
+        emptyResultsQuery = null
+        mTextEmptyResults.visibility = View.GONE
+        mSearchResultList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message once it names another query than the typed one. Added outer spaces do not
+     * count as a change, because both queries are trimmed.
+     */
+    private fun hideOutdatedEmptyResults(query: String) {
+        if (emptyResultsQuery != null && emptyResultsQuery != query) {
+            hideEmptyResults()
+        }
+    }
+
+    private fun currentQuery(): String = searchView.query.toString().trim()
+
+    private companion object {
+        const val STATE_EMPTY_RESULTS_QUERY = "search_empty_results_query"
     }
 }
